The six clock loggers, from logClockDrift to logClockSync, can only compare the clock with a reading they take themselves a moment earlier, and only for exact equality. A clock that is seconds off from what the caller expects therefore looks fine, while a single passing millisecond looks like a change. Callers should be able to ask each logger, under its existing name, how the clock stands against an expected time in milliseconds, with an allowed deviation in milliseconds that still counts as equal. Calls without arguments must keep printing what they print today.

Each of the six clock loggers opens the same way: it stores System.currentTimeMillis() in a local called now and then compares fresh readings of the same clock with it. If the first fresh reading is below now it prints one word, if the next one equals now it prints a second word, and otherwise it prints a third. The words differ from logger to logger; the logic does not.

The weakness is in where the reference comes from. Because now is read on entry, the only interval a logger can ever judge is the handful of instructions between that read and the comparisons. The comment on logClockSync says as much: its less-than branch is reached only if the clock moves backwards, and that has to happen inside that tiny window. A clock that was set back a second before the call leaves no trace.

The second weakness is the equality test. It is exact, so a millisecond boundary falling between two reads is enough to turn the middle answer into the last one. The existing example on logClockDrift describes precisely this: 5000 stored, 5000 read, then 5001 read, and the else branch prints. That is tolerable for back-to-back readings, but useless once the reference comes from somewhere else, since nobody can predict a wall clock to the millisecond.

So two things are needed together: the reference has to be suppliable by the caller, and so does the distance that still counts as equal. A reference alone would leave the middle answer practically unreachable. An allowance alone would only blur a comparison that already spans next to no time.

I give every logger a second form with the parameters expected and toleranceMillis, and let the form without arguments pass its own reading and 0. The names stay as they are, so anything that calls a logger without arguments compiles as before. The new forms have the same package-private visibility as the old ones, because nothing about this need asks for a wider one.

Take logClockSkew with a clock that really shows 7000 while the caller believes it should show 10000. Today there is no way to express that belief. The method stores 7000, reads 7000 twice if no tick intervenes, and prints "dw3tve1", the word for equal. With expected at 10000 and an allowance of 50, the difference is -3000, which is below -50, so it prints "ojmfn29c6" and the caller learns that the clock is behind.

Take the same logger with the clock at 10030 and the same two arguments. The difference is 30, which is not below -50, and its absolute value is within 50, so "dw3tve1" comes out provided the second reading is still no later than 10050. At 10051 the absolute value is 51 and the last branch prints "1nutjqt9e7". The edge itself belongs to equal on both sides: 9950 and 10050 both count as level.

The form without arguments has to behave exactly as it does now, and the arithmetic has to bear that out with an allowance of 0. Then the first test asks whether the reading minus expected is below zero, which is the old less-than. The second asks whether the absolute difference is at most zero, which is only true when the two are equal. The argument is evaluated before the comparisons run, so the order of the three readings is also unchanged.

It is tempting to read the clock once inside the new form and compare that single value twice. It would be tidier, but it would change the documented case on logClockDrift: with 5000 stored, 5000 read and then 5001, a single reading would answer equal where today the last word is printed. I keep one reading per comparison and restate that in the comment, with an example that uses the allowance: expected 5000, allowance 20, readings 5020 and 5021.

For the same reason I write the middle test as an absolute difference and not as an upper bound only. If the clock steps back between the two readings, an upper bound alone would call a clock far below the reference equal. Today such a second reading is simply not equal and falls through to the last branch, and it still does with the absolute value.

I also consider one shared helper that takes the three words as parameters. It would cut the repetition, but it would turn every logger into a call with three opaque strings in a fixed order, where a swap is easy to make and hard to spot. Keeping the words inside the branches that print them follows how these methods are already written, and no printed text has to move.

A negative allowance has no sensible meaning: with -5, a clock level with the reference would be reported as behind it, because 0 is below 5. I state in the comments that it must not be negative and do not add a check, since the only call made here passes 0. Subtracting the reference first, instead of adding the allowance to it, also means that a very large allowance such as Long.MAX_VALUE does not overflow; with ordinary millisecond times the difference itself is far from the limits of a long.

Some comments need care. The opening summary says the clock loggers classify the order of consecutive readings, which becomes only half the story, so it has to mention the expected time as well. The remark on logClockSync about the clock moving backwards stays true for the form without arguments, but not for the other one, where a clock that merely runs behind reaches the same branch. I say so on the new form.

A test should capture standard output and use references far from the present, so that ticking does not matter: the current time plus an hour with an allowance of one second must give the first word, the current time with an allowance of a minute the middle one, and the current time minus an hour with one second the last. Running that for all six loggers guards against a word ending up in the wrong branch. The form without arguments can only be pinned loosely, as a clock may tick during the call, so I would accept either its middle or its last word there.

@@ -2,9 +2,10 @@
  * Displays the R.layout.n4 layout: onCreate hands the saved state to the superclass and then
  * inflates that resource as the content view. All other members are independent helpers with no
  * shared fields. Static printers emit one fixed line each, Date getters read the current time,
- * throw helpers turn a checked exception into an unchecked one, clock loggers classify the order
- * of consecutive clock readings, and the pause loops count through fixed int ranges. onCreate
- * calls none of them.
+ * throw helpers turn a checked exception into an unchecked one, and the pause loops count through
+ * fixed int ranges. Clock loggers classify the order of consecutive clock readings or, when given
+ * an expected time and a tolerance, tell whether the clock is behind, level with or ahead of that
+ * time. onCreate calls none of them.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -80,15 +81,26 @@
     }
 
     /**
+     * Compares a reading taken on entry with the clock right after it and allows no difference, so
+     * a single millisecond passing in between is enough to reach the else branch.
+     */
+    void logClockDrift() {
+        logClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Classifies the clock against expected, the time in milliseconds that the caller thinks it
+     * should show. A clock at most toleranceMillis away on either side counts as equal;
+     * toleranceMillis must not be negative.
+     *
      * Each comparison reads the clock anew, so the equality test sees a later instant than the
-     * less-than test. Example: now = 5000, the second read gives 5000 (not less), the third gives
-     * 5001 (not equal), so the else branch prints.
-     */
-    void logClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+     * less-than test. Example: expected = 5000 and toleranceMillis = 20, the first read gives 5020
+     * (not less), the second gives 5021 (more than 20 away), so the else branch prints.
+     */
+    void logClockDrift(long expected, long toleranceMillis) {
+        if (System.currentTimeMillis() - expected < -toleranceMillis) {
             System.out.println("4f");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
             System.out.println("evdy9gb");
         } else {
             System.out.println("hj8laf");
@@ -96,10 +108,19 @@
     }
 
     void logClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        logClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Classifies the clock against expected, a time in milliseconds. A clock at most
+     * toleranceMillis away on either side counts as equal; toleranceMillis must not be negative.
+     * Example: expected = 10000 and toleranceMillis = 50, a clock at 7000 is behind and takes the
+     * less-than branch.
+     */
+    void logClockSkew(long expected, long toleranceMillis) {
+        if (System.currentTimeMillis() - expected < -toleranceMillis) {
             System.out.println("ojmfn29c6");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
             System.out.println("dw3tve1");
         } else {
             System.out.println("1nutjqt9e7");
@@ -143,10 +164,18 @@
     }
 
     void logClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        logClockJitter(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Classifies the clock against expected, a time in milliseconds. A clock at most
+     * toleranceMillis away on either side counts as equal, so small jitter around the expected
+     * time stays in the middle branch; toleranceMillis must not be negative.
+     */
+    void logClockJitter(long expected, long toleranceMillis) {
+        if (System.currentTimeMillis() - expected < -toleranceMillis) {
             System.out.println("bpw");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
             System.out.println("l");
         } else {
             System.out.println("t");
@@ -154,10 +183,19 @@
     }
 
     void logClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        logClockStall(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Classifies the clock against expected, a time in milliseconds. A clock at most
+     * toleranceMillis away on either side counts as equal; toleranceMillis must not be negative.
+     * A clock that stood still for longer than that falls behind expected and takes the less-than
+     * branch.
+     */
+    void logClockStall(long expected, long toleranceMillis) {
+        if (System.currentTimeMillis() - expected < -toleranceMillis) {
             System.out.println("tioocr9g");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
             System.out.println("3mqqldvs");
         } else {
             System.out.println("518ypu61jfmkz");
@@ -173,10 +211,18 @@
     }
 
     void logClockReset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        logClockReset(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Classifies the clock against expected, a time in milliseconds. A clock at most
+     * toleranceMillis away on either side counts as equal; toleranceMillis must not be negative.
+     * A clock that was set back before the call still shows up here, as it is behind expected.
+     */
+    void logClockReset(long expected, long toleranceMillis) {
+        if (System.currentTimeMillis() - expected < -toleranceMillis) {
             System.out.println("nha7mqas");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
             System.out.println("43vse");
         } else {
             System.out.println("kndsek6");
@@ -188,10 +234,19 @@
      * System.currentTimeMillis moves backwards, as when the wall clock is set back.
      */
     void logClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        logClockSync(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Classifies the clock against expected, a time in milliseconds. A clock at most
+     * toleranceMillis away on either side counts as equal; toleranceMillis must not be negative.
+     * Here the less-than branch needs no backward move: a clock that merely runs behind expected
+     * by more than the tolerance reaches it too.
+     */
+    void logClockSync(long expected, long toleranceMillis) {
+        if (System.currentTimeMillis() - expected < -toleranceMillis) {
             System.out.println("hybhmr");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
             System.out.println("n1ihs");
         } else {
             System.out.println("51");
